When the microphone fails during capture, for example because the audio service restarts, capture goes silent for good. Every later read reports an error, the capture thread keeps polling the same dead record, and the application has to stop and start capture to get sound back. Capture should recover by itself at the same clock rate and channel count, keep trying while the microphone stays unavailable, and never bring the microphone back once stop has been called. A record that is created but refuses to start must not stay allocated either, since it can block later attempts.

The weak spot is how the capture loop treats a failing read. It takes the record from `_record`, calls `read`, and sends every result of zero or less down one path: wait 20 ms and go round again. The comment there says nothing is available "or the device gave up". Those are two different situations, and only the first is cured by waiting.

AudioRecord returns zero when it has no data to hand over, and a negative code when something is wrong. One of those codes, `ERROR_DEAD_OBJECT` with the value -6, means the object is no longer valid and has to be created again. The loop never creates anything, so once a record reaches that state the thread polls it about fifty times a second until someone calls `stop`. No frames come out and nothing is raised to say so.

Take 48000 Hz stereo, where `chunk` is 48000 * 2 * 2 / 50 = 3840 bytes. A healthy read returns up to 3840 and adds that to `capturedBytes`. If the audio service dies and `read` starts returning -6, the present lines sleep 20 ms, get -6 again, and repeat. With the new lines the 25th negative result in a row, roughly 480 ms after the first, releases the dead record and opens another with the same settings. If that works, the next pass reads real audio again.

I don't want to reopen on the very first negative result. Today a single bad read followed by a good one costs only a short wait, and that tolerance is worth keeping, because opening a microphone is much more expensive than another read. Twenty-five passes is about half a second, which is short enough for a call to survive and long enough to ride out a hiccup. Any result of zero or more puts the count back to zero, so a quiet source is never mistaken for a broken one.

The microphone may also be unavailable when I try to open it, for instance while the service is still coming back. In that case `_record` stays null. The loop already turns a null record into a read of -1, so those passes count as failures too, and another attempt follows about every half second. That gives me retrying without a second timer or state variable. The comment beside the field read says only `stop` nulls it, so that needs rewording.

An alternative is to end the thread on a persistent error and leave recovery to the application. The constructor is called from the code that sets up the default Android providers, so many applications probably never handle this class directly and would have nowhere natural to notice the failure. Calling `stop` and the start path from inside the loop is worse: it would replace the very thread that is doing the work, and might settle on a different rate or channel count halfway through a stream.

Keeping the accepted format matters, because whatever conversion follows the read is probably set up for one source rate and channel count. So I keep `clockRate`, `channelConfig` and the computed buffer size from the original start and pass exactly those when opening again. The thread's `data` array also stays the right size, and the frames look the same to the media layer before and after the outage.

Opening therefore has to happen in two places, and I would rather have one method that returns a recording AudioRecord or null. Writing it exposes a gap in the present `tryStart`: when `getState` reports an uninitialized record it is released, but when `startRecording` throws, the catch returns false and the record is simply abandoned. Its native resources then wait for garbage collection, which can make the next combination fail as well. With retries that leak could repeat every half second, so the shared method releases the record on both paths.

The old record has to go before the new one is created, not after. Some devices may allow only one active capture, and a dead record still holding resources could make its own replacement fail. The price is a short window in which the class owns no record at all, which is why the loop must cope with a null field that does not mean `stop` was called.

The delicate part is `stop` arriving while the capture thread is reopening. `stop` detaches `_thread` and `_record` without any lock, which is fine as long as only it takes the record away. Once the capture thread can swap records, it could store a fresh one just after `stop` has read the field, and the microphone would stay open with nobody left to release it. Two threads could also both release the failed record.

A small lock around the handover settles both cases. `stop` detaches the two fields together under it. The capture thread takes the failed record under the same lock, and only if `_thread` is still itself; after opening the new one it checks again before storing it, and releases it if `stop` got there first. I compare threads instead of looking at `_running`, because that flag could be true again for a later start, while the thread identifies exactly one run.

The open itself stays outside the lock. Creating and starting a record can take a while, and `stop` should still be able to clear the flag, detach and interrupt without waiting for it. By the comment's own order it then joins the thread, so in the worst case it waits for one opening attempt to finish and be thrown away. The rest of the shutdown order is unaffected.

The clock baseline needs attention too. `startMillis` and `capturedBytes` are taken when the thread begins, and the comment in the loop speaks of sources that answer at once, so the two are probably compared to keep capture from running ahead. After ten seconds of that stereo audio, 1,920,000 bytes, a three-second outage leaves the count 3000 ms behind the clock. A source that answers at once could then deliver three seconds in a burst. Restarting both values after a successful reopening makes the position zero again, which suits a record that holds no backlog.

A test needs a stand-in for AudioRecord that it can script. It should check that 24 negative reads followed by good data keep the same record, that the 25th causes one release and one new record with identical arguments, and that zeros alone never do. It should also make the first reopening fail and expect a later one to succeed, call `stop` while an opening is in progress and expect every record to be released, and make `startRecording` throw and expect a release. Checking against a real device by restarting the audio service still has to be done.

@@ -21,6 +21,11 @@
     private Thread _thread;
     private volatile boolean _running;
     private String _label;
+
+    // Failed reads in a row, about 20 ms apart, before the microphone is opened again.
+    private static final int MAX_FAILED_READS = 25;
+    // Guards the handover of _thread and _record between stop and the capture thread.
+    private final Object _recordLock = new Object();
 
     public AndroidAudioCaptureProvider(Context context)
     {
@@ -63,28 +68,42 @@
         return false;
     }
 
+    // Returns a record that has started recording, or null when the device refuses.
+    private AudioRecord openRecord(int clockRate, int channelConfig, int bufferSize)
+    {
+        AudioRecord record = null;
+        try
+        {
+            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, clockRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED)
+            {
+                record.startRecording();
+                return record;
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        // A record that failed to initialize or to start is released so the device is freed
+        // before the next attempt.
+        if (record != null)
+        {
+            record.release();
+        }
+        return null;
+    }
+
     private boolean tryStart(final int clockRate, final int channels)
     {
-        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        final int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int minSize = AudioRecord.getMinBufferSize(clockRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // Bytes per 20 ms of 16-bit PCM; e.g. 48000 Hz stereo gives 48000*2*2/50 = 3840 bytes.
         final int chunk = clockRate * channels * 2 / 50; // 20 ms
-        AudioRecord record;
-        try
-        {
-            // The buffer holds at least four chunks (80 ms) or the device minimum, whichever is
-            // larger.
-            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, clockRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
-            if (record.getState() != AudioRecord.STATE_INITIALIZED)
-            {
-                // A record that failed to initialize is released so the device is freed before the
-                // next combination is tried.
-                record.release();
-                return false;
-            }
-            record.startRecording();
-        }
-        catch (Exception ex)
+        // The buffer holds at least four chunks (80 ms) or the device minimum, whichever is
+        // larger.
+        final int bufferSize = Math.max(minSize, chunk * 4);
+        AudioRecord record = openRecord(clockRate, channelConfig, bufferSize);
+        if (record == null)
         {
             return false;
         }
@@ -105,6 +124,7 @@
                 byte[] data = new byte[chunk];
                 long startMillis = System.currentTimeMillis();
                 long capturedBytes = 0;
+                int failedReads = 0;
                 while (_running)
                 {
                     // A device's read blocks until the audio exists; a source that answers at
@@ -123,13 +143,25 @@
                             return;
                         }
                     }
-                    // Read from the field on each pass so that stop, which nulls it, makes the
-                    // loop read -1 instead of using a stopped record.
+                    // Read from the field on each pass: it is null once stop has run, and while a
+                    // failed microphone could not be opened again. Both count as a read of -1.
                     AudioRecord current = _record;
                     int read = current == null ? -1 : current.read(data, 0, data.length);
                     if (read > 0)
                     {
                         capturedBytes += read;
+                    }
+                    // Zero only means that nothing is available yet; negative results are errors.
+                    failedReads = read < 0 ? failedReads + 1 : 0;
+                    if (failedReads >= MAX_FAILED_READS)
+                    {
+                        failedReads = 0;
+                        if (reopenRecord(clockRate, channelConfig, bufferSize))
+                        {
+                            // The outage is not made up for: the clock starts afresh.
+                            startMillis = System.currentTimeMillis();
+                            capturedBytes = 0;
+                        }
                     }
                     if (read <= 0)
                     {
@@ -163,16 +195,61 @@
         return true;
     }
 
+    // Called on the capture thread only. Replaces a failed record with a new one of the same
+    // format; false means the device refused or stop has run.
+    private boolean reopenRecord(int clockRate, int channelConfig, int bufferSize)
+    {
+        AudioRecord failed;
+        synchronized (_recordLock)
+        {
+            // Once stop has detached this thread, the record is released there.
+            if (_thread != Thread.currentThread())
+            {
+                return false;
+            }
+            failed = _record;
+            _record = null;
+        }
+        if (failed != null)
+        {
+            failed.release();
+        }
+        // Opening can take a while, so it happens outside the lock.
+        AudioRecord record = openRecord(clockRate, channelConfig, bufferSize);
+        if (record == null)
+        {
+            return false;
+        }
+        synchronized (_recordLock)
+        {
+            if (_thread == Thread.currentThread())
+            {
+                _record = record;
+                return true;
+            }
+        }
+        // Stop ran in the meantime and knows nothing of the new record.
+        record.release();
+        return false;
+    }
+
     @Override
     public void stop()
     {
         // Order matters: clear the flag, detach fields, interrupt to wake sleeps, stop the record
         // to unblock read, join, then release only after the thread has finished reading.
         _running = false;
-        Thread thread = _thread;
-        _thread = null;
-        AudioRecord record = _record;
-        _record = null;
+        Thread thread;
+        AudioRecord record;
+        // Both fields go together, so a capture thread that is opening the microphone again
+        // either hands its record over here or releases it itself.
+        synchronized (_recordLock)
+        {
+            thread = _thread;
+            _thread = null;
+            record = _record;
+            _record = null;
+        }
         if (thread != null)
         {
             thread.interrupt();
